When the file list screen comes up blank, nothing shows why. A null result from the service, a request made without a student code, and entries that are not JSON objects all pass silently. The first leaves the list empty with no "no data" label at all, and the last becomes a null row in the adapter. A result that arrives after the screen closes is also dropped without a trace. Both the folder list and the files-in-a-folder list should record in logcat what was requested, how it ended and how long it took. On-screen behaviour must stay exactly as it is.

This screen reads `studentCode` and an optional `folderId` from its intent. In `loadStudentFile` it calls either `listFolder` or `listStudentFile` depending on whether `folderId` is empty. The JSON array that comes back is turned into a `FileListAdapter`. Each callback has four ways to end:
- It returns at once when `isFinishing()` is true.
- It returns after dismissing the dialog when the array is null, which leaves the list blank without the no-data label.
- It shows `noDataTextView` when the array is empty.
- Otherwise it builds the adapter. Any element for which `optJSONObject(i)` gives null is added as a null entry.

None of these paths leaves any record. Nothing in the file logs anything.

That gap matters because several of these outcomes look the same to a user. A null array and a screen that never got a response both show a bare list. Likewise an empty folder and a failed call that returned an empty array both show the label. A developer in logcat cannot tell them apart today.

A missing `studentCode` extra is also silent. `getStringExtra` returns null, and that null goes straight into both service calls. Whatever the service does with it, the screen gives no hint that the intent was incomplete.

The null entries from `optJSONObject` are the quietest problem. The loop adds them on purpose, and the comment says so. Whether `FileListAdapter` copes with a null row has to be checked separately. Either way, a malformed element in the response should be visible when someone is diagnosing a broken row.

My plan is to use `android.util.Log` with a class-level `TAG` constant. That is the platform's normal channel and needs only one new import.

In `onCreate`, after the extras are read, I log a debug line with `studentCode` and `folderId`. If `studentCode` is null I add a warning. I quote `folderId` in that line so the empty top-level case reads clearly as `folderId=""` and not as a blank.

At the top of `loadStudentFile`, before `mProgressDialog.show()`, I log which request is about to go out. I also record the start time in a new `requestStartedAt` field using `System.currentTimeMillis()`. Each callback then works out the elapsed milliseconds on entry, so every outcome line can carry a duration. That is the most useful single figure when a user reports a slow or stuck spinner. `loadStudentFile` is only called from `onCreate`, so one field per activity instance is enough; there is no overlap between requests to worry about. The field is package-private to match the other fields.

Inside each callback I log every exit path:
- The `isFinishing()` early return becomes a braced block that logs at debug level that the result was dropped, then returns as before.
- The null branch logs at warning level, naming the student code and noting that the list is left blank.
- The empty branch logs at debug level before setting the label visible.
- In the loop, each element whose `optJSONObject` is null gets a warning with its index, and I count them. I log only the index, not the raw element, so that student data does not end up in logcat.
- After the loop, a summary line gives the number of entries, the student code, the elapsed time and how many entries were not objects.

The files branch logs the same way but says "files" and includes `folderId`. That way the two levels can be told apart when screens are stacked on the back stack.

I considered merging the two near-identical callbacks into one shared handler, so the logging would only be written once. It is tempting, because the two bodies differ only in spacing and the call they follow. That is a restructuring, though, not a diagnostics change, and it would touch every line of both callbacks. I keep the two bodies as they are and give each its own log lines with wording for its level. The existing comments stay true: the null branch still leaves the list blank, and non-object elements are still added as nulls.

Behaviour must not change. Every return happens under the same condition as before. The dialog is still dismissed at the same points. `resultList` still gets exactly one entry per array element, in the same order, nulls included. The adapter is built with the same arguments. Computing the elapsed time before the `isFinishing()` check has no side effects. No view or result code is affected, and the back button and `onDestroy` are untouched.

Some example outcomes under the new code:
- Folder list, `studentCode` "S1", empty `folderId`, service returns `[{...},"x",{...}]`: the list still shows three entries with a null in the middle. Logcat now shows the request line, a warning that entry 1 is not a JSON object, and "Loaded 3 folders for studentCode=S1 in N ms (1 not JSON objects)".
- Files request for `folderId` "42" that gets a null array: the screen still stays blank with no label. There is now a warning naming folder 42 and the elapsed time.
- Intent with no `studentCode` at all: behaves as before, plus a warning in `onCreate`.

A test would pin down a few things:
- The null branch still leaves `noDataTextView` gone and the list without an adapter.
- The empty branch still shows the label.
- A mixed array still produces an adapter over all elements with nulls in place.

With Robolectric's `ShadowLog`, the test can also check that a null result and a non-object entry each produce a warning under the tag. It can also confirm that a callback delivered after `finish()` logs the drop and does not touch the dialog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FileListActivity extends AppCompatActivity {
+    private static final String TAG = "FileListActivity";
+    /**
+     * Time the current list request was sent, used to report how long the Concordian call took.
+     */
+    long requestStartedAt;
     ListView listView;
     TextView backButton;
     /**
@@ -63,6 +69,10 @@
         if(getIntent().hasExtra("folderId"))
             folderId = getIntent().getStringExtra("folderId");
 
+        if(studentCode == null)
+            Log.w(TAG, "Started without a studentCode extra; the request will be sent with a null code");
+        Log.d(TAG, "onCreate studentCode=" + studentCode + " folderId=\"" + folderId + "\"");
+
         // The title follows the same empty-folderId test that loadStudentFile uses to choose its
         // request.
         if(folderId.length() == 0)
@@ -82,6 +92,11 @@
     }
 
     void loadStudentFile() {
+        requestStartedAt = System.currentTimeMillis();
+        if(folderId.length() == 0)
+            Log.d(TAG, "Requesting folder list for studentCode=" + studentCode);
+        else
+            Log.d(TAG, "Requesting files in folderId=" + folderId + " for studentCode=" + studentCode);
         mProgressDialog.show();
         if(folderId.length() == 0) {
             Concordian.getInstance().listFolder(studentCode, new Concordian.JSONArrayCallback() {
@@ -89,23 +104,36 @@
                 public void done(JSONArray jsonArray) {
                     // A result arriving after finish() is dropped, so the closing screen's dialog
                     // and views are left alone.
-                    if (isFinishing()) return;
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    if (isFinishing()) {
+                        Log.d(TAG, "Folder list arrived after finish() (" + elapsed + " ms); result dropped");
+                        return;
+                    }
                     mProgressDialog.dismiss();
                     // A null array leaves the list blank without even the no-data label; an empty
                     // array shows the label.
-                    if (jsonArray == null)
+                    if (jsonArray == null) {
+                        Log.w(TAG, "Folder list request for studentCode=" + studentCode + " returned null after " + elapsed + " ms; list left blank");
                         return;
+                    }
                     if (jsonArray.length() == 0) {
+                        Log.d(TAG, "Folder list for studentCode=" + studentCode + " is empty (" + elapsed + " ms)");
                         noDataTextView.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Each element is added as it comes; an element that is not a JSON object
                     // becomes a null entry.
                     ArrayList resultList = new ArrayList();
+                    int nonObjectCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            nonObjectCount++;
+                            Log.w(TAG, "Folder list entry " + i + " is not a JSON object; adding a null entry");
+                        }
                         resultList.add(jsonObject);
                     }
+                    Log.d(TAG, "Loaded " + resultList.size() + " folders for studentCode=" + studentCode + " in " + elapsed + " ms (" + nonObjectCount + " not JSON objects)");
                     fileListAdapter = new FileListAdapter(FileListActivity.this, resultList, FileListActivity.this);
                     listView.setAdapter(fileListAdapter);
                 }
@@ -115,19 +143,32 @@
             Concordian.getInstance().listStudentFile(studentCode, folderId,new Concordian.JSONArrayCallback() {
                 @Override
                 public void done(JSONArray jsonArray) {
-                    if (isFinishing()) return;
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    if (isFinishing()) {
+                        Log.d(TAG, "File list for folderId=" + folderId + " arrived after finish() (" + elapsed + " ms); result dropped");
+                        return;
+                    }
                     mProgressDialog.dismiss();
-                    if(jsonArray == null)
+                    if(jsonArray == null) {
+                        Log.w(TAG, "File list request for folderId=" + folderId + " studentCode=" + studentCode + " returned null after " + elapsed + " ms; list left blank");
                         return;
+                    }
                     if(jsonArray.length() == 0) {
+                        Log.d(TAG, "File list for folderId=" + folderId + " is empty (" + elapsed + " ms)");
                         noDataTextView.setVisibility(View.VISIBLE);
                         return;
                     }
                     ArrayList resultList = new ArrayList();
+                    int nonObjectCount = 0;
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if(jsonObject == null) {
+                            nonObjectCount++;
+                            Log.w(TAG, "File list entry " + i + " in folderId=" + folderId + " is not a JSON object; adding a null entry");
+                        }
                         resultList.add(jsonObject);
                     }
+                    Log.d(TAG, "Loaded " + resultList.size() + " files in folderId=" + folderId + " for studentCode=" + studentCode + " in " + elapsed + " ms (" + nonObjectCount + " not JSON objects)");
                     fileListAdapter = new FileListAdapter(FileListActivity.this, resultList,FileListActivity.this);
                     listView.setAdapter(fileListAdapter);
                 }
